Dragging an audio slider in the thread, interaction or contact notes screens runs a callback that probably fires many times per gesture. Each call pushes its boolean into the screen's state flow, even when the flow already carries that value, so most steps of a drag probably go through a full atomic write that changes nothing. Make these callbacks cheaper when the state already matches. Collectors must see the same states as today, updates from other writers must not be lost, and every slider change must still be forwarded.

Three branches of `invoke` share a shape: they unbox a boolean, write it into a view model's state flow through a compare-and-set loop, and hand the slider to `HttpMethod2.onSliderChanged`. The thread and interaction branches build a copy of the whole UI state with that one field replaced, while the contact notes branch stores the `Boolean` itself in `isSaving`. In all three, the write is attempted on every call, whatever the flow already holds.

That is wasteful for a drag. A slider listener probably fires for each small movement, and the boolean probably changes only at the start or end of the gesture, if at all. For every step in between, the new state equals the old one. A `MutableStateFlow` conflates equal values, so `compareAndSet` reports success and emits nothing. It still has to get there, though: in the coroutines library it enters the flow's lock, compares the expected value with the current one, and then compares the new value with the current one. The lock is also the one that other writers and arriving collectors contend for.

The remedy is to ask the equality question before entering the flow. Each loop reads the current value, works out the wanted one, and goes on to `compareAndSet` only if the two differ. For contact notes this is a plain `Boolean` comparison. For the two screen states I compare the fresh copy with the value it came from. Those classes probably compare by value, given their `copy$default`; if one did not, the check would simply be false and the code would write exactly as it does now.

Testing the boolean field of the old state directly would be better still, because it would avoid the copy as well. These branches only reach the field through `copy$default`, however, and I do not want to guess at an accessor. Remembering the last state written in the callback object would also avoid the copy, but it adds mutable state to a class that has only final fields, and it would need its own reasoning about threads. So the copy stays, and what goes away is the locked write. The cost is one extra comparison when the boolean really flips, which should be rare next to the steps where it does not.

Take contact notes with `isSaving` holding `true` and an incoming `true`. At present the loop calls `compareAndSet(true, true)`, which succeeds without changing anything. With the new condition `current.equals(bool)` is true, the loop ends after the read, and the flow is not asked to write. With `false` stored and `true` coming in, the equality test fails and `compareAndSet(false, true)` runs once, as now. The thread branch behaves alike: a state whose flag is already `true` yields an equal copy and no write, while a flag of `false` yields a different copy that is stored.

Concurrency needs a moment's thought. If another writer changes the flow just after my read, the present code fails its compare and tries again, whereas the new code may already have stopped because the value it read was right. That outcome is the same as this callback finishing just before the other writer, an order that is already possible today. When a write is needed, the copy is still derived from the value just read and a failed `compareAndSet` still leads to a fresh read, so no other update is overwritten.

The null behaviour holds too. `current.getClass()` still runs before the comparison in the contact notes branch, so a null value throws as before, and `bool` has been unboxed by then. The forwarding call sits after the loop in each branch and does not depend on whether a write took place. The comments that describe the loops as always ending in a successful `compareAndSet` have to be corrected, including the class summary. The constructor and the signature of `invoke` are untouched, so code that builds or calls `DispatchFunction4` is unaffected.

A test should use a flow that counts `compareAndSet` calls. With a matching boolean it should see none, with a differing boolean exactly one and the new value stored. A flow that refuses the first write and changes another field meanwhile should end with both changes present. Each case should also check that the slider change is still forwarded.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven unrelated four-argument callbacks in one class; the kind picks which one runs, and
  * the target passed at construction is cast to that branch's type. Cases 0, 1 and 3 update a view
- * model's state flow with a compare-and-set loop, then forward the slider change. Case 2 resolves
+ * model's state flow with a compare-and-set loop, writing only when the state would change, then
+ * forward the slider change. Case 2 resolves
  * a typeface. Case 5 builds an SQLite cursor and registers its query. Case 6 builds an
  * internal-thread presenter. Cases 4, 7, 8 and the default render through a composer: they fold
  * change bits into the incoming flags int and skip the group when nothing changed. Case 9 maps a
@@ -59,12 +60,15 @@
                 AudioPlayer$AudioStatus audioStatus = (AudioPlayer$AudioStatus) p3;
                 MutableStateFlow<ThreadUiState> mutableStateFlow = activityThreadCommonViewModel.uiState;
                 ThreadUiState value;
-                // The loop retries until compareAndSet succeeds. Because the copy is always
-                // derived from the value just read, an update made by another writer in between is
-                // not lost.
+                ThreadUiState updated;
+                // Most steps of a drag leave the state as it is, so an equal copy ends the loop
+                // without entering the flow's lock. Otherwise the loop retries until compareAndSet
+                // succeeds. Because the copy is always derived from the value just read, an update
+                // made by another writer in between is not lost.
                 do {
                     value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, ThreadUiState.copy$default(value, null, null, null, booleanValue, 15)));
+                    updated = ThreadUiState.copy$default(value, null, null, null, booleanValue, 15);
+                } while (!updated.equals(value) && !mutableStateFlow.compareAndSet(value, updated));
                 HttpMethod2.onSliderChanged(booleanValue, str, slider, activityThreadCommonViewModel.accountStore, audioStatus);
                 return Unit.INSTANCE;
             case 1:
@@ -74,13 +78,16 @@
                 Slider slider2 = (Slider) p2;
                 AudioPlayer$AudioStatus audioStatus2 = (AudioPlayer$AudioStatus) p3;
                 MutableStateFlow mutableStateFlow2 = activityInteractionViewModel.mutableUiState;
-                Object value2 = mutableStateFlow2.getValue();
+                Object value2;
+                Object updated2;
                 // Mask 511 sets the bits for the nine null arguments. Under Kotlin's copy$default
                 // convention, those fields keep their current values and only the last one takes
-                // booleanValue2. On a failed compareAndSet, the loop rereads and copies again.
-                while (!mutableStateFlow2.compareAndSet(value2, ScreenState.copy$default((ScreenState) value2, null, null, null, null, null, null, null, null, null, booleanValue2, 511))) {
+                // booleanValue2. An equal copy needs no write and ends the loop. On a failed
+                // compareAndSet, the loop rereads and copies again.
+                do {
                     value2 = mutableStateFlow2.getValue();
-                }
+                    updated2 = ScreenState.copy$default((ScreenState) value2, null, null, null, null, null, null, null, null, null, booleanValue2, 511);
+                } while (!updated2.equals(value2) && !mutableStateFlow2.compareAndSet(value2, updated2));
                 HttpMethod2.onSliderChanged(booleanValue2, str2, slider2, activityInteractionViewModel.fileDownloader, audioStatus2);
                 return Unit.INSTANCE;
             case 2:
@@ -123,13 +130,13 @@
                 slider3.getClass();
                 MutableStateFlow<Boolean> mutableStateFlow3 = contactNotesViewModel.isSaving;
                 Boolean current;
-                // The flow is set to the incoming Boolean whatever it held before. The loop
-                // repeats only if another writer changed it between the read and the
+                // The flow is written only when it does not hold the incoming Boolean yet. The
+                // loop repeats only if another writer changed it between the read and the
                 // compareAndSet, and a null current value throws.
                 do {
                     current = mutableStateFlow3.getValue();
                     current.getClass();
-                } while (!mutableStateFlow3.compareAndSet(current, bool));
+                } while (!current.equals(bool) && !mutableStateFlow3.compareAndSet(current, bool));
                 HttpMethod2.onSliderChanged(booleanValue3, str3, slider3, contactNotesViewModel.featureFlags, audioStatus3);
                 return Unit.INSTANCE;
             case 4:
